The category page crashes when the presenter delivers no list, even though its callback explicitly allows null. A single bad reply, on first load or on pull-to-refresh, should not take the app down. Categories already on screen should remain, the pull-to-refresh should end as failed, and a page with nothing on it should briefly say that loading failed and can be retried.

The callback `showCategotyList` declares its parameter as `List<NewCategoryBean>?`, so null is an accepted input. The body stops the loading animation, calls `refreshLayout.finishRefresh()` and then evaluates `list!!.size` to build a log message. With null, that expression throws a `KotlinNullPointerException` before `setNewData` is reached. The crash therefore comes from a debug log line, and it comes right after the spinner has been told that the refresh succeeded. Null probably arrives when the server reply carries no data, but which presenter paths produce it still has to be checked.

The smallest repair would be `list?.size`, with null passed on to `setNewData`. I do not want that, because the adapter treats null as an empty list, so a failed refresh would wipe categories that the user can still use. Null and an empty list mean different things here: an empty list is an answer, while null is the absence of one. I therefore handle null in its own branch, which returns early, and leave the path for a real list as it is. After the null check, `list` is smart-cast, so the `!!` is no longer needed.

In the null branch the loading animation has already been stopped, and `finishRefresh(false)` closes the spinner while reporting failure, which the refresh header can then show. On a first load probably no pull is in progress, so that call alone would leave the user with a blank page and no explanation. For this reason I show a short toast when the adapter holds no rows. When rows are present I skip it, because the old content stays usable and the refresh header carries the result. The toast takes the fragment's own `context`, qualified with `this@CategoryFragment` so that it cannot resolve to a member of `BookStoreControl`, and it is skipped if that context is null. The text is a literal in the code; if the project keeps such messages in string resources, it should move there later.

Two examples show the difference. Suppose twelve categories are displayed and a refresh delivers null: today the callback throws at `list!!`, whereas afterwards the twelve rows stay, the refresh ends as failed and no toast appears. Suppose instead that the first load delivers null: today it throws in the same way, whereas afterwards the page stays empty and the toast suggests pulling down. A list of three entries still logs `---------3` and replaces the rows, and an empty list still clears them without a toast.

A test should pin down those four cases, above all that null never reaches `setNewData` and that an empty list still does. The class comment says that the callback swaps in the new list, which is no longer the whole story, so it needs a sentence about the missing list. `CategoryActivity` creates the fragment with `CategoryFragment().apply`, and nothing about construction changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one sex's category list in a pull-to-refresh RecyclerView and opens a book list for a
  * tapped category. The presenter is built at field initialisation with a callback that stops the
- * loading animation, closes the refresh spinner and swaps in the new list. init must run before
+ * loading animation, closes the refresh spinner and swaps in the new list. When no list comes
+ * back, the rows already shown stay, and an empty page gets a short hint. init must run before
  * any request so that currentSex and categoryAdapter are set. The first load and each
  * pull-to-refresh both go through getCategory with the same sex.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.zennorex.appbase.base.BaseAppCompatFragment
 import com.zennorex.appbase.mvp.MvpPresenter
 import com.zennorex.appbase.utils.CustomLog
@@ -31,8 +33,22 @@
     private val presenter = BookStorePresenter(object : BookStoreControl(this) {
         override fun showCategotyList(list: List<NewCategoryBean>?) {
             stopLoadingAnima()
+            if (list == null) {
+                // A missing list is a failed load, not an empty answer, so the adapter keeps the
+                // rows it has.
+                refreshLayout.finishRefresh(false)
+                // Without rows the page is blank, so the user needs to be told what happened.
+                if (categoryAdapter?.data?.isNotEmpty() != true) {
+                    this@CategoryFragment.context?.let {
+                        Toast.makeText(it, "Could not load categories, pull down to retry",
+                                Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return
+            }
+
             refreshLayout.finishRefresh()
-            CustomLog.d("---------${list!!.size}")
+            CustomLog.d("---------${list.size}")
 
             categoryAdapter?.setNewData(list)
         }
